Let an assistant chat row be updated in place after it is bound. The row is observable and bindings watch it, yet changing its text, its message, its avatar or whether it is on screen tells nobody, so the chat keeps showing the old state until something else rebinds the row. Callers should be able to change each of these on a live row and have its observers notified. Setting the same text, message or visibility again should stay quiet, and a message that arrives late should not cost the row its avatar. Filling fields directly while building a row must keep working.

The class extends BaseObservable and its comment says that bindings observe it and its message. That promise is only half kept. An observer can register, but setAvatar merely creates a Message when there is none and stores the avatar in it, and text and visible are plain public fields. None of those paths ends in a notification, so a binding that is already attached has no reason to run again.

The visible flag shows the gap best. Its comment says that results are bound only while the response is on screen, and I know that the binding code for results returns at once when isVisible() is false. A row bound while hidden therefore skips its results. If visible is later written as true, the field changes but no observer hears of it, and the results stay absent until the list happens to rebind that row.

I want setters for the things that plausibly change during a row's life: text, message and visibility, with setAvatar joining them by notifying as well. Each calls notifyChange(), which BaseObservable supplies. The finer tool would be Bindable getters with a property id each, but that depends on generated constants and on layouts being processed again, and nothing here uses them. One row is a small thing to re-evaluate, so announcing that everything may have changed is good enough.

The public fields have to stay public and writable. Other code reads viewModel.text, response.visible and response.message directly, and rows are probably also filled by plain assignment while they are being built. Making the fields private would break those readers for no gain. The class comment should instead state the rule: direct writes are fine during construction, the setters are for a bound row. The comments on text and visible repeat it where a caller would look.

Take a row whose text is "Searching" and which has one observer. Today the only way to change it is to assign text = "Done"; the field then holds "Done" and the observer gets zero calls. With setText("Done") the field holds "Done" and the observer gets one call. A second setText("Done") compares equal through Objects.equals and returns before notifying. That comparison also copes with null, which matters because the constructors that take no text leave the field null.

For visibility, a fresh row starts at true. setVisible(true) on it returns early with no notification, while setVisible(false) stores false and notifies once, and setVisible(true) after that notifies again, which is the moment the results can be bound. Hiding is weaker: since the results binding returns early for a hidden response, results already drawn are probably left as they are. That is how the flag is treated today, and the comment on the setter should not promise that views get cleared.

Replacing the message needs more thought, because the avatar lives inside it. Suppose setAvatar(a) runs first on a row with no message: a Message is created only to hold a. If a second Message carrying the subject is then put in place by a bare assignment, row.message.avatar is null and the avatar is gone. setMessage instead copies a across when the incoming message has no avatar of its own, giving a row with both. An incoming message that brings its own avatar keeps it, and passing null clears the message. The copy writes into the object passed in, so the comment says that the avatar is carried over.

The one difference for existing callers is that setAvatar now notifies. The message processor calls it with a new AvatarInfo, probably before the row is bound, and with no registered callback notifyChange() does nothing. I leave setAvatar without an equality check, since I should not assume that AvatarInfo defines a useful equals, and one extra refresh is cheap. What still has to be checked is that the binding code for results and recent searches replaces its earlier content rather than appending to it, because a live row may now run it more than once. The comment on isVisible() also speaks of the sender's side, which has nothing to do with the flag it returns, so I correct it.

A test can register an OnPropertyChangedCallback and count calls: one for a changed text, message or visibility, none for a repeated value, one for each setAvatar. It should also pin the avatar cases of setMessage: carried over when the new message has none, kept when it has its own, and no failure when either the old or the new message is null. A last check that direct field writes still take effect without a notification guards the way rows are filled.

@@ -5,14 +5,21 @@
 import com.weldatra.advodroid.api.model.AvatarInfo;
 import com.weldatra.advodroid.api.model.assistant.AssistantMessageApiModel;
 
+import java.util.Objects;
+
 /**
  * One row of the assistant chat: who or what it is (its type), and the search source it was shown
  * for. Bindings observe it and its message.
+ *
+ * <p>While a row is being built its fields may be filled directly. Once it is bound, change its
+ * text, message, avatar and visibility through the setters: they notify the observers, a plain
+ * write to a field does not.
  */
 public class AssistantResponse2 extends BaseObservable {
 
     public long id;
     public MessageType type;
+    /** The words of the row; on a bound row change them with {@link #setText}. */
     public String text;
     public String source;
     /** The server's message this row shows, when it came from the assistant. */
@@ -31,7 +38,10 @@
     public java.util.List<com.weldatra.advodroid.api.model.assistant.AssistantResultModel> channelItems;
     public java.util.List<com.weldatra.advodroid.api.model.assistant.AssistantResultModel> pollItems;
     public java.util.List<com.weldatra.advodroid.api.model.assistant.AssistantResultModel> summaryItems;
-    /** Whether the response is on screen; its results are bound only then. */
+    /**
+     * Whether the response is on screen; its results are bound only then. On a bound row change it
+     * with {@link #setVisible}.
+     */
     public boolean visible = true;
 
     public AssistantResponse2(MessageType type) {
@@ -48,20 +58,55 @@
         this.payload = payload;
     }
 
+    /** Changes the words of the row and notifies its observers if they differ. */
+    public void setText(String text) {
+        if (Objects.equals(this.text, text)) {
+            return;
+        }
+        this.text = text;
+        notifyChange();
+    }
+
+    /** Changes the sender's avatar and notifies the observers of the row. */
     public void setAvatar(AvatarInfo avatar) {
         if (message == null) {
             message = new Message();
         }
         message.avatar = avatar;
+        notifyChange();
+    }
+
+    /**
+     * Replaces the message and notifies the observers of the row. The avatar shown so far is
+     * carried over to a message that has none of its own.
+     */
+    public void setMessage(Message message) {
+        if (this.message == message) {
+            return;
+        }
+        if (message != null && message.avatar == null && this.message != null) {
+            message.avatar = this.message.avatar;
+        }
+        this.message = message;
+        notifyChange();
     }
 
     public Message getMessage() {
         return message;
     }
 
-    /** The sender's side of a row. */
+    /** Whether the response is on screen, so that its results may be bound. */
     public boolean isVisible() {
         return visible;
+    }
+
+    /** Marks the response as on or off screen and notifies its observers if that changes. */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        notifyChange();
     }
 
     public static class Message extends AssistantMessageApiModel {
